StatusFragment forgets what it was showing. When the system recreates it, the night flag returns but the status does not: an error message or retry prompt turns back into a loading spinner with an empty title. Calling a show method after the fragment is added but before its layout exists also crashes. The fragment should come back with the state and texts it last had, and an early call should simply be drawn once the layout is there. Listeners cannot survive recreation, so any action without a listener when it is drawn should appear disabled rather than crash when tapped.

The status this fragment displays lives entirely in plain fields: state, message and the three labels, plus two listeners. Only the night flag takes a route that outlasts the instance, because onCreate reads it back from the arguments. The bundle that onCreate receives goes to the superclass and nowhere else, so nothing about the status is ever recovered.

That matters because the platform destroys and rebuilds fragments on its own schedule, for instance on a configuration change or after the process is killed in the background. The rebuilt instance starts with its field initialisers, and state is initialised to Loading. The user who was looking at a finished result is then told that something is still in progress, possibly forever if nobody makes another show call.

Take a concrete case. The owner calls showAction with ViewState.Action, the title "No route", the label "Retry" and a listener. After recreation under the present code, state is Loading, message is null and actionLabel is null, so the user gets a spinner over an empty title. With the status saved, state comes back as Action, message as "No route" and actionLabel as "Retry". The listener alone is null.

A second fault sits in the same lifecycle territory. updateUi returns early only when isAdded is false, and then goes straight on to applyColors and titleText.setText. Being added is not the same as having views: a fragment can be added and created while its container has not yet reached the point where layouts are built. A call such as showState with ViewState.Message and "No data" in that window passes the guard and hits a null view field.

With a second check on titleText, that call stores Message and "No data" and returns. The existing comment already promises this behaviour for the time before attachment: the stored state is drawn on the next onCreateView. I am extending the promise to the gap between attachment and layout. I test the field rather than getView, because updateUi probably also runs from inside onCreateView, where getView is still null, and a getView check would suppress that first drawing.

For the status itself, I choose the saved instance state over the arguments bundle. Arguments suit the night flag, which is a construction parameter, whereas the status changes during the fragment's life. Writing it to the arguments would need a write in every show method, and would miss anyone who assigns the public label fields directly. onSaveInstanceState reads the fields at the moment of saving, so it captures whatever is current however it got there.

All three labels have to go in, not just the one showAction sets. The TwoAction branch also reads detailLabel and secondaryLabel, and restoring that state without them would give a row with blank texts. The enum is stored with putSerializable, which takes the constant as it is and needs no parsing on the way back.

On the way in, I check that the bundle holds the state key before touching any field. A bundle can be non-null without carrying these entries, for example if it was written by an installed version that did not save them. Reading the state blindly would then leave it null, and no branch of updateUi would match. With the check, such a bundle simply leaves the Loading default. A fresh instance gets a null bundle, so values stored by a show call before attachment are untouched.

Listeners are the awkward part. A Runnable captures objects from the old owner, and a Bundle is no place for it. If I restored Action and did nothing more, I would swap a wrong spinner for a crash, because the click lambda calls actionListener.run() on a null field. So restoring the state obliges me to decide what an action without a listener looks like.

I considered falling back to Loading or to the message layout in that case, but either would again hide what the user last saw. Ignoring the click inside the lambda would avoid the crash, yet leave a button that looks live and does nothing. Disabling it is more honest: the prompt stays readable, and the next showAction with a listener redraws and enables it. The secondary row gets the same rule, though disabling the layout blocks its clicks without necessarily dimming its texts.

This has one consequence outside recreation. Whether a control is enabled is decided when it is drawn, so a listener assigned straight to the public field afterwards takes effect only at the next show call. For the secondary row, the present comment already says secondaryListener must be assigned beforehand. Replacing one non-null listener with another still works at once, because the lambda keeps reading the field at click time.

The Action and TwoAction branches bind the button with the same calls today. Adding the enabled rule to both copies invites them to drift, so I move the binding into one helper for the button and one for the secondary row. Icon and progress bar handling stays in the branches. The order of a few calls shifts within a branch, but they all happen in the same pass on the main thread, so the result on screen is the same.

As for callers, CarRouteFragment creates its instance through newInstance and uses the Loading, Message and Action states; those calls keep their signatures, and an Action with a real runnable gets an enabled button as before. What still has to be checked is whether that owner puts a new child in place on every recreation or picks up the restored one. In the first case the restoration is harmless; in the second it should call showAction again to make the button usable. I put that expectation in the comments on the show methods, and correct the comment on state, which would otherwise claim that the first layout always starts with the spinner.

Tests should pin the round trip first: show an action, recreate, and expect the same title and label with the button visible but disabled, then call showAction again and expect it enabled and running the new listener once. The same trip for TwoAction should check the detail and secondary texts. A separate case should call showState on a fragment that is created but has no layout, expect no exception, and find the message on screen once the view is built. A bundle without the state key should still yield Loading.

@@ -2,8 +2,11 @@
  * Fragment that shows one of four status layouts: a loading spinner, an icon with a message, an
  * icon with one action button, or an icon with an action button plus a clickable secondary row.
  * showState and showAction store the state and labels in fields and then call updateUi, which
- * switches visibility and text while the fragment is added. A night flag is kept in the arguments
- * bundle and read back in onCreate. It picks the text and background colors that applyColors sets.
+ * switches visibility and text while the fragment is added and its views exist. The state and the
+ * labels are written to the saved instance state and read back in onCreate. Listeners cannot be
+ * saved, so an action that has none is drawn disabled until the owner passes one again.
+ * A night flag is kept in the arguments bundle and read back in onCreate. It picks the text and
+ * background colors that applyColors sets.
  * onCreateView looks up the views once, and that must happen before updateUi or applyColors touch
  * them.
  */
@@ -24,9 +27,17 @@
 
 public class StatusFragment extends Fragment {
 
-    /**
-     * Starts as Loading, so the first layout shows the progress bar until a show method changes
-     * the state.
+    // Keys of the saved instance state. The night flag is not among them, it travels in the
+    // arguments.
+    private static final String KEY_STATE = "status_state";
+    private static final String KEY_MESSAGE = "status_message";
+    private static final String KEY_ACTION_LABEL = "status_action_label";
+    private static final String KEY_DETAIL_LABEL = "status_detail_label";
+    private static final String KEY_SECONDARY_LABEL = "status_secondary_label";
+
+    /**
+     * Starts as Loading, so the first layout of a new fragment shows the progress bar until a show
+     * method changes the state. A recreated fragment starts with the state it was saved with.
      */
     public ViewState state = ViewState.Loading;
     public ProgressBar progressBar;
@@ -52,6 +63,15 @@
             // Bundle.getBoolean yields false when the key is absent.
             nightMode = args.getBoolean("night");
         }
+        // A new fragment has no bundle and keeps whatever a show method stored before attachment.
+        // Without the state key the defaults stay, because a null state would draw nothing.
+        if (bundle != null && bundle.containsKey(KEY_STATE)) {
+            state = (ViewState) bundle.getSerializable(KEY_STATE);
+            message = bundle.getString(KEY_MESSAGE);
+            actionLabel = bundle.getString(KEY_ACTION_LABEL);
+            detailLabel = bundle.getString(KEY_DETAIL_LABEL);
+            secondaryLabel = bundle.getString(KEY_SECONDARY_LABEL);
+        }
     }
 
     @Override
@@ -66,12 +86,31 @@
         return view;
     }
 
+    /**
+     * Saves what is needed to draw the same status again. The listeners are left out, because they
+     * belong to the owner of this instance and cannot be put in a bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE, state);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_ACTION_LABEL, actionLabel);
+        outState.putString(KEY_DETAIL_LABEL, detailLabel);
+        outState.putString(KEY_SECONDARY_LABEL, secondaryLabel);
+    }
+
     private void updateUi() {
         // Before attachment only the fields change; the stored state is drawn on the next
         // onCreateView.
         if (!this.isAdded()) {
             return;
         }
+        // An added fragment may still be waiting for its layout. getView() is no help here, since
+        // it is null during onCreateView as well.
+        if (titleText == null) {
+            return;
+        }
 
         applyColors();
         titleText.setText(message);
@@ -93,31 +132,26 @@
         else if (state == ViewState.Action) {
             iconView.setImageResource(ResourceIds4.u2);
             iconView.setVisibility(View.VISIBLE);
-            actionButton.setText(actionLabel);
-            // The lambda reads actionListener at click time, so the most recently stored listener
-            // runs.
-            actionButton.setOnClickListener(v -> actionListener.run());
+            bindActionButton();
+
             progressBar.setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
             secondaryLayout.setVisibility(View.GONE);
         }
         else if (state == ViewState.TwoAction) {
             iconView.setImageResource(ResourceIds4.u2);
             iconView.setVisibility(View.VISIBLE);
-            actionButton.setText(actionLabel);
-            actionButton.setOnClickListener(v -> actionListener.run());
-            // This branch reads detailLabel, secondaryLabel and secondaryListener, which
-            // showAction does not set, so those fields must be assigned beforehand.
-            detailText.setText(detailLabel);
-            secondaryText.setText(secondaryLabel);
-            secondaryLayout.setOnClickListener(v -> secondaryListener.run());
+            bindActionButton();
+            bindSecondaryRow();
 
             progressBar.setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
-            secondaryLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Stores the labels together with the listener. A recreated fragment has its labels but no
+     * listeners, so the owner calls this again to make a restored action usable. For TwoAction it
+     * assigns secondaryListener first.
+     */
     public void showAction(ViewState state, String titleLabel,
                            String actionLabel, Runnable listener) {
         this.state = state;
@@ -129,6 +163,8 @@
 
     /**
      * Leaves actionLabel and actionListener as they were, so a later action state reuses them.
+     * After recreation only the label is left, and an action stays disabled until showAction
+     * supplies a listener.
      */
     public void showState(ViewState state, String message) {
         this.state = state;
@@ -146,6 +182,32 @@
         StatusFragment result = new StatusFragment();
         result.setArguments(before);
         return result;
+    }
+
+    /**
+     * Shows the action button for both action states. Without a listener, as after recreation, the
+     * button keeps its label but is disabled.
+     */
+    private void bindActionButton() {
+        actionButton.setText(actionLabel);
+        // The lambda reads actionListener at click time, so the most recently stored listener
+        // runs.
+        actionButton.setOnClickListener(v -> actionListener.run());
+        actionButton.setEnabled(actionListener != null);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the clickable row of the TwoAction state, disabled while it has no listener.
+     */
+    private void bindSecondaryRow() {
+        // showAction does not set detailLabel, secondaryLabel and secondaryListener, so those
+        // fields must be assigned beforehand.
+        detailText.setText(detailLabel);
+        secondaryText.setText(secondaryLabel);
+        secondaryLayout.setOnClickListener(v -> secondaryListener.run());
+        secondaryLayout.setEnabled(secondaryListener != null);
+        secondaryLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
